PassDiscreteProgressBar always paints its segments with the same two colours, pass_segment_active and pass_segment_inactive. A screen that places the bar on a different background, or wants a pass to look muted, cannot choose another pair for that one bar. Let callers set the active and inactive colours, as colour resources, on an individual bar at any time. A bar that already shows a level should take on the new colours straight away, and later levels should use them too. A bar without a level yet should stay untouched until it gets one. Bars that choose nothing must look as they do today.

Today setProgress has one branch per ProgressLevel, and every branch writes R.color.pass_segment_active or R.color.pass_segment_inactive directly into its colour lookups. The four branches make twelve lookups in total, three per level. Nothing on the class lets a caller influence which resource is used, so the two colours are a property of the whole app rather than of one bar.

Resource qualifiers can already vary those two colours by theme mode or configuration, but they do so for every bar at once. They do not help when two bars in the same configuration need different pairs, for example one on a light card and one on a coloured header. Recolouring the segments from outside is not a good substitute either. The end segments take a backgroundTintList while the middle one takes setBackgroundColor, so a caller would have to know that split, and the next setProgress call would overwrite its work anyway.

The bar therefore needs to hold its own pair. I keep two private properties, activeColorRes and inactiveColorRes, initialised to the two existing resources, and each branch reads those instead of the constants. The public entry point is setSegmentColors, which takes both ids together. The two colours only mean something relative to each other, so a single call avoids a moment in which the bar shows a new active colour beside an old inactive one.

The alternative closest to hand is a pair of optional parameters on setProgress. That looks smaller, but a caller would have to repeat the colours with every level, and one call that forgets them would silently return the bar to the defaults. The choice of colours is configuration and the level is data, so I prefer to set them separately. Custom XML attributes would also suit a view, but they need a styleable declared in the resources, which goes beyond this class. They can be added later on top of the same two properties.

Storing the pair raises the question of order. If setSegmentColors only recorded the ids, a bar that already shows ONE would keep its old colours until someone called setProgress again, which is a surprising trap. So setProgress now records its argument in currentLevel, and setSegmentColors passes that level back through setProgress when there is one. Reusing setProgress means the tint and background split stays in a single place.

The level has to be nullable, because a fresh bar has not been given one. Starting at NONE would be wrong: calling setSegmentColors first would then paint all three segments inactive, although nobody asked for a level. With null, choosing colours before the first setProgress changes nothing on screen, and the first level then appears in the chosen pair.

Take a bar on which setProgress(ProgressLevel.ONE) is called. At present the first segment is tinted with pass_segment_active, the middle one gets the pass_segment_inactive background, and the last one is tinted with pass_segment_inactive. With the new properties at their defaults, the same three resources reach the same three segments. PassDetailsActivity makes exactly this call, so it needs no change. If a caller then passes two resources of its own, say A for active and B for inactive, the first segment turns to A and the other two to B without another setProgress call. A following setProgress(ProgressLevel.TWO) gives A, A, B, where the present code can only give the two fixed colours.

I store resource ids rather than resolved colours. The branches need both forms, a ColorStateList for the ends and a plain colour for the middle, and ContextCompat produces either from the same id. The parameters are ordinary Ints, so a caller could pass a colour value by mistake, and the documentation has to say that they are resource ids. An id that does not exist fails in the ContextCompat lookup. That happens inside setSegmentColors if a level that uses the id is already shown, and otherwise at the first setProgress with a level that uses it. I do not add a check of my own, because that failure is already loud.

The header comment needs care. It says that the result of setProgress never depends on an earlier call, and this stops being true once an earlier setSegmentColors call can decide the colours. What remains true is that it never depends on an earlier level, since each branch still recolours all three segments. I reword that sentence and mention the configurable pair there. I leave the four branches as they are otherwise; folding them into a comparison on the level is a separate matter.

A test should pin down four things. With no colours chosen, each of the four levels gives the default resources. Choosing a pair after a level recolours all three segments at once. Choosing a pair before any level leaves the segments alone until setProgress is called. Finally, two bars with different pairs do not affect each other, which follows from the properties belonging to the instance.

@@ -2,9 +2,10 @@
  * A three-segment progress bar that inflates its own layout and shows one of four levels by
  * marking segments active or inactive from the first one onward. setProgress runs one branch per
  * level, and each branch recolours all three segments, so the result never depends on an earlier
- * call. Segment views are looked up lazily through getSegmentView and cached. The two end segments
+ * level. Segment views are looked up lazily through getSegmentView and cached. The two end segments
  * keep their background drawable and only have its tint changed, while the middle one gets a plain
- * colour background.
+ * colour background. The active and inactive colours have defaults and can be replaced per bar with
+ * setSegmentColors.
  */
 package nl.obrorex.eurail.ui.mypass.overview
 
@@ -29,6 +30,18 @@
     private val segmentViews = mutableMapOf<Int, View>()
 
     /**
+     * Colour resource ids, not resolved colours: the end segments need a ColorStateList and the
+     * middle one a plain colour, and setProgress gets either from the same id.
+     */
+    private var activeColorRes = R.color.pass_segment_active
+    private var inactiveColorRes = R.color.pass_segment_inactive
+
+    /**
+     * The level last passed to setProgress, or null while none has been set.
+     */
+    private var currentLevel: ProgressLevel? = null
+
+    /**
      * Number of active segments, counted from the first: NONE 0, ONE 1, TWO 2, FULL 3.
      */
     enum class ProgressLevel { NONE, ONE, TWO, FULL }
@@ -44,47 +57,59 @@
     }
 
     /**
+     * Sets the colours of this bar's active and inactive segments, both as colour resource ids.
+     * A level that is already showing is recoloured at once. Before the first setProgress call the
+     * segments stay as the layout defines them.
+     */
+    fun setSegmentColors(activeColorRes: Int, inactiveColorRes: Int) {
+        this.activeColorRes = activeColorRes
+        this.inactiveColorRes = inactiveColorRes
+        currentLevel?.let { setProgress(it) }
+    }
+
+    /**
      * Each !! throws a NullPointerException if the inflated layout lacks that segment id.
      */
     fun setProgress(progress: ProgressLevel) {
+        currentLevel = progress
         when (progress) {
             ProgressLevel.NONE -> {
                 getSegmentView(ViewIds.progressSegmentFirst)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, inactiveColorRes)
                 // setBackgroundColor swaps the middle segment's background for a flat colour,
                 // unlike the tint used on the ends; keep this split when changing colours.
                 getSegmentView(ViewIds.progressSegmentMiddle)!!
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_inactive))
+                    .setBackgroundColor(ContextCompat.getColor(context, inactiveColorRes))
                 getSegmentView(ViewIds.progressSegmentLast)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, inactiveColorRes)
             }
 
             ProgressLevel.ONE -> {
                 getSegmentView(ViewIds.progressSegmentFirst)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, activeColorRes)
                 getSegmentView(ViewIds.progressSegmentMiddle)!!
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_inactive))
+                    .setBackgroundColor(ContextCompat.getColor(context, inactiveColorRes))
                 getSegmentView(ViewIds.progressSegmentLast)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, inactiveColorRes)
             }
 
             ProgressLevel.TWO -> {
                 getSegmentView(ViewIds.progressSegmentFirst)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, activeColorRes)
                 getSegmentView(ViewIds.progressSegmentMiddle)!!
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_active))
+                    .setBackgroundColor(ContextCompat.getColor(context, activeColorRes))
                 getSegmentView(ViewIds.progressSegmentLast)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_inactive)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, inactiveColorRes)
             }
 
             // FULL is the only level that activates the last segment.
             ProgressLevel.FULL -> {
                 getSegmentView(ViewIds.progressSegmentFirst)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, activeColorRes)
                 getSegmentView(ViewIds.progressSegmentMiddle)!!
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.pass_segment_active))
+                    .setBackgroundColor(ContextCompat.getColor(context, activeColorRes))
                 getSegmentView(ViewIds.progressSegmentLast)!!
-                    .backgroundTintList = ContextCompat.getColorStateList(context, R.color.pass_segment_active)
+                    .backgroundTintList = ContextCompat.getColorStateList(context, activeColorRes)
             }
         }
     }
